The interest form decides by how it was opened whether it books interest as paid or as received, and nothing on the form lets the user say otherwise. A form opened for an existing record always posts interest paid, while one opened with 1 or 2 always posts interest received. Let the user see the direction and change it before saving, with the journal entries following that choice. Each way of opening the form should start on the direction it posts today, so saving without touching the choice books exactly the same entries and accounts as now.

The direction of an interest posting is fixed by the value in interestRecived when savePressed reaches its switch. The constructor that takes an int stores that argument there, and the one that takes a pmid leaves the initial -1 in place. From then on the person filling in the form has no say, although the direction decides both the interest account and which of the two journal lines is flagged true.

Two values make this concrete. With interestRecived at 2 and an amount of 100, the present switch writes the bank line with true and a second line on 4-6100 with false. With -1 and the same amount it writes the bank line with false and the second on 6-6000 with true. Someone who has opened the first kind of form but needs to book interest paid cannot do it from there, and the second kind has the same gap the other way round.

The gap matters because a wrong direction does not look wrong. The amount is the same on both lines either way, so the entry still balances while the bank account moves the wrong way and the interest lands in the wrong account. Showing the direction next to the amount gives the user a chance to catch that before saving.

I want a selector with two entries, interest received and interest paid, placed between the date and the amount. The value passed to the constructor stops being the final word and becomes the starting choice. At save time the selector decides paid or received.

interestRecived still carries something the selector does not, namely which account received interest goes to. A form opened with 2 uses 4-6100 and every other received case uses 4-6000. I keep that distinction on the field and do not offer it to the user, since a choice of three accounts would expose ledger numbers where the real question is only paid or received. So a form opened with 2 and switched to paid posts to 6-6000, and a form opened with -1 and switched to received posts to 4-6000, which is what the default branch does now.

The simpler route would be to let the selector overwrite interestRecived whenever it changes. I decide against it because it loses information. If a form opened with 2 is switched to paid and back again, a plain flag would no longer know that 4-6100 was meant. Keeping the opening value intact and reading the selector separately makes the round trip harmless.

Construction order needs care. The superclass constructor probably builds the panels, because the existing test calls savePressed straight after constructing the form, and saving depends on the fields those panels assign. During that phase the initializer of interestRecived has not run and the field still holds 0. A selector that took its starting choice only while being built would therefore always show received, even on the pmid form, and would quietly reverse what that form posts.

For that reason each constructor sets the selector again once interestRecived has its real value. The row also sets the choice when it is built, so the result is right if the panels turn out to be created later than I assume. The same ordering rules out an initializer on the new selector field: even an explicit null would run after the superclass constructor and discard a selector already built. I leave the field bare and say why in its comment, since this is an easy thing to tidy away by mistake.

The selector may also never exist. DepreciationDetails extends this class and overrides createLeftTopA, so on that form the row is probably not created at all, yet its constructor still runs through this one. Setting the choice must therefore do nothing when there is no selector, and asking for the direction must fall back to comparing interestRecived with -1, the same test the present switch makes. DepreciationDetails has its own savePressed, so its posting should not be affected.

Once the direction is a boolean, the three branches collapse. In all of them the bank line and the interest line carry opposite flags, and only the account number differs. One pair of calls with the flag and its negation covers every case, while a small helper picks the account. The calls keep their order, bank line first with the comment, and the same console text is printed for each direction. Four inline branches, or a selector check wrapped around the switch, would repeat the same two calls yet again.

Following the earlier values through the new code, a form opened with 2 starts on received, so paid is false: the bank line for 100 gets true and the 4-6100 line gets false, as now. If the user picks paid first, the bank line gets false and the 6-6000 line gets true. A form opened with -1 and left alone still gives false on the bank line and true on 6-6000. One opened with 1, as AccountCashDetails does, starts on received and posts to 4-6000.

On layout, the new row takes the place of one of the two blank labels under the date, so the panel grows only by the difference between a label and a combo box. The entry texts are plain strings. PropNames would be the natural home for translated texts, but that needs new keys in its resources, and a lookup for a missing key may not behave well, so that is better handled on its own. The comments that say interestRecived alone decides the accounts and flags stop being true, so they change along with the code.

A test should pin the untouched cases first: opening with -1 through the pmid constructor, with 1 and with 2, then saving, must give the accounts and flags described above. After that come the switched cases, where a form opened with 2 posts to 6-6000 when set to paid and a pmid form posts to 4-6000 when set to received. Opening with 2, going to paid and back, and still reaching 4-6100 is worth its own case, because it guards the reason for not overwriting the field. The existing test that opens with 2 and saves directly should keep working unchanged.

Two things remain to be checked. FinancialAssetDetails creates this form as an anonymous subclass with its own typeI, and if that subclass acts on typeI after saving, it would not know about a changed direction. The pmid form also starts on paid whatever the stored record says; that matches what it posts today, and working out the direction from saved journal lines is a separate question. What improves here is that the user can now see the starting choice and correct it.

@@ -4,8 +4,9 @@
  * title and takes the date and amount controls from createLeftTopA, while createTopBand supplies
  * the account selector and reference field. savePressed reads the fields these builders assign
  * (totalF, bankAccountB, commentRefF, payTo) along with checkDateChooser, so the panels must be
- * built before saving. The interestRecived flag decides which interest account is used and how the
- * two journal lines are flagged.
+ * built before saving. The direction selector, also from createLeftTopA, decides whether the
+ * interest is posted as paid or received and so how the two journal lines are flagged. The
+ * interestRecived flag preselects it and picks the account for received interest.
  */
 package venice.view.accounting;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,28 +39,82 @@
 public class InterestDetails extends DepositDetails {
 
 	/**
-	 * selects the accounts used for the journal records
+	 * what the form is opened for: -1 is interest paid, any other value interest received. 2 sends
+	 * received interest to 4-6100 instead of 4-6000.
 	 */
 
 	int interestRecived = -1;
 
+	// The order of the entries matches the two index constants.
+	private static final String[] INTEREST_DIRECTIONS = { "Interest received", "Interest paid" };
+	private static final int DIRECTION_RECEIVED = 0;
+	private static final int DIRECTION_PAID = 1;
+
+	/**
+	 * lets the user choose between paid and received. It has no initializer on purpose: one would
+	 * run after the superclass constructor and discard a selector built there.
+	 */
+	private JComboBox interestDirectionB;
+
 	
 	/**
 	 * The mode argument is not used; null goes to the superclass instead. reverse is stored as
-	 * interestRecived to pick the journal accounts.
+	 * interestRecived to preselect the direction and pick the account for received interest.
 	 */
 	public InterestDetails(String mode, Object invC, int reverse) {
 		super(null, invC);
 		interestRecived = reverse;
-
-	}
-
-	/**
-	 * interestRecived stays at -1 here, so saving from this form posts interest paid.
+		showInterestDirection();
+
+	}
+
+	/**
+	 * interestRecived stays at -1 here, so this form opens with interest paid selected.
 	 */
 	public InterestDetails(String mode, Object invC, String pmid) {
 		super(null, invC, pmid);
-
+		showInterestDirection();
+
+	}
+
+	/**
+	 * The row with the paid/received selector.
+	 */
+	private JPanel createInterestDirectionP() {
+		JPanel dirP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		dirP.setBackground(Color.WHITE);
+
+		interestDirectionB = new JComboBox(INTEREST_DIRECTIONS);
+		showInterestDirection();
+
+		dirP.add(interestDirectionB);
+		return dirP;
+	}
+
+	/**
+	 * Selects the direction the form was opened for. The constructors call this again, because
+	 * interestRecived is not set yet while the superclass constructor runs.
+	 */
+	private void showInterestDirection() {
+		// A subclass with its own createLeftTopA may have no selector.
+		if (interestDirectionB == null) {
+			return;
+		}
+		interestDirectionB.setSelectedIndex(interestRecived == -1 ? DIRECTION_PAID : DIRECTION_RECEIVED);
+	}
+
+	private boolean isInterestPaid() {
+		if (interestDirectionB == null) {
+			return interestRecived == -1;
+		}
+		return interestDirectionB.getSelectedIndex() == DIRECTION_PAID;
+	}
+
+	private String getInterestAccNum(boolean paid) {
+		if (paid) {
+			return "6-6000";
+		}
+		return interestRecived == 2 ? "4-6100" : "4-6000";
 	}
 
 	protected JPanel createTop() {
@@ -154,36 +210,15 @@
 
 		recordId = transactionsTableModel.getLastTransactionId();
 
-		String creditAccNum = "4-6000";
-		// Example: with interestRecived 2 and 100 entered, the bank line for 100 is flagged true
-		// and the 4-6100 line false; with -1 the flags are swapped and the second account is
-		// 6-6000.
-		switch (interestRecived) {
-		case -1: { // interest paid
-			System.out.println("Interest Paid ");
-			TransactionUtils.createJournalRecordA(recordId, depAccNu, amountS, depDateS, false, depComment);
-			creditAccNum = "6-6000";
-			TransactionUtils.createJournalRecord(recordId, creditAccNum, amountS, depDateS, true);
-
-			break;
-		}
-		case 2: { // interest received
-			System.out.println("Interest Recived ");
-			TransactionUtils.createJournalRecordA(recordId, depAccNu, amountS, depDateS, true, depComment);
-			creditAccNum = "4-6100";
-			TransactionUtils.createJournalRecord(recordId, creditAccNum, amountS, depDateS, false);
-
-			break;
-		}
-		default: {
-			System.out.println("Interest Recived ");
-			TransactionUtils.createJournalRecordA(recordId, depAccNu, amountS, depDateS, true, depComment);
-			creditAccNum = "4-6000";
-			TransactionUtils.createJournalRecord(recordId, creditAccNum, amountS, depDateS, false);
-			break;
-		}
-
-		} // switch
+		boolean paid = isInterestPaid();
+		String interestAccNum = getInterestAccNum(paid);
+		// Example: with interest received, interestRecived 2 and 100 entered, the bank line for 100
+		// is flagged true and the 4-6100 line false; with interest paid the flags are swapped and
+		// the second account is 6-6000.
+		System.out.println(paid ? "Interest Paid " : "Interest Recived ");
+		TransactionUtils.createJournalRecordA(recordId, depAccNu, amountS, depDateS, !paid, depComment);
+		TransactionUtils.createJournalRecord(recordId, interestAccNum, amountS, depDateS, paid);
+
 		// Closes the form, then refreshes the list so the new transaction appears.
 		closePressed();
 		refreshList();
@@ -267,7 +302,7 @@
 		bott.add(totalF);
 
 		mup.add(dtUp);
-		mup.add(new JLabel("   "));
+		mup.add(createInterestDirectionP());
 		mup.add(new JLabel("   "));
 		mup.add(bott);
 		mup.add(new JLabel("   "));
